Under a Japanese locale, the error for calling a method that requires an active transaction says the wrong thing. It reads as "if the current transaction is active, you must call method X", when the real problem is that no transaction is active. The cause and action for both transaction errors are also still in English, so the explanation doesn't help a Japanese reader either. The mandatory message should state the actual restriction, and the cause and action of both errors should be in Japanese. Keys, message ids, types, log levels and the method name placeholder must stay as they are.

The table holds two errors that are mirror images. TRANSACTION_METHOD_NEVER is for a method called while a transaction is active, and TRANSACTION_METHOD_MANDATORY is for a method called while none is. The English cause rows state this plainly: one says "when a transaction was active", the other "when a transaction was not active". The Japanese patterns should be opposites too, and they are not.

Read as Japanese, the NEVER pattern is right: if the current transaction is active, the method cannot be called. The MANDATORY pattern opens with the very same condition, that the transaction is active, and then ends with "it is necessary to call" the method. That turns a precondition on the call into an obligation to make it. The likely root is an English sentence of the form "must be called when the transaction is active", where "must" was attached to the calling and not to the transaction.

Take a method named save. Today the MANDATORY pattern formats to 現在のトランザクションがアクティブな場合は、メソッド'save'をコールする必要があります。, which tells the reader to call save whenever a transaction is active. With the new wording it becomes 現在のトランザクションがアクティブでない場合は、メソッド'save'をコールできません。, meaning save cannot be called if the current transaction is not active. For the NEVER error the same argument gives the same sentence before and after, because that pattern is already correct and I leave it alone.

I considered the phrasing "can be called only when the transaction is active", which is equally accurate. I prefer the negative form because it reuses the sentence shape and vocabulary of the NEVER pattern, so the two messages differ only in "active" against "not active". Someone comparing them sees the contrast at once, and the terms for transaction, method and call stay consistent with what is already there.

The second half of the problem is the cause and action text. A Japanese reader who gets past the pattern meets English for exactly the part that explains what went wrong and what to do. The class comment records that as the present arrangement, so translating these rows is a deliberate departure from it and the comment has to change with them. Correcting only the pattern would be smaller, but the two causes among the four explanatory texts are where the propagation setting is named, and that is the detail the reader needs to fix the call.

In the translated causes I keep Transactional, propagation, NEVER and MANDATORY in Latin letters. They are names the reader has to find in source code, and translating them would make them harder to search for. The actions keep the opposition as well: for NEVER, confirm that the transaction is not active when calling the method; for MANDATORY, confirm that it is active. Looking up TRANSACTION_METHOD_NEVER.ACTION under this bundle gives "Make sure the transaction is not active when the method is called." today, and its Japanese equivalent afterwards.

Quoting needs care. The pattern uses doubled single quotes around {0}, which suits MessageFormat: they come out as single quotes and the argument is still substituted. The new MANDATORY pattern has to keep both the doubling and the index, or the method name would appear literally as {0}. The cause and action texts contain no quotes or braces, so they read the same whether or not a caller passes them through a formatter.

The text stays in Unicode escapes, as the existing patterns are, so the source does not depend on the compiler's encoding setting. The price is that a wrong sentence is hard to spot in review, which probably helped this one survive. I therefore put the English sense above each Japanese text as a comment. Longer sentences are split into concatenated literals, which the compiler folds into a single string, so lookups still receive an ordinary String.

The rows for id, type and log level keep their values, including WCS-72551 and WCS-72552, so anything keyed on those is unaffected. What a caller does notice is different text for the MANDATORY pattern and for all four cause and action entries; code that matches the English wording under a Japanese locale would need checking, though matching on the id is probably the norm. A test should format both patterns with a sample method name, confirm the name appears in single quotes with no leftover braces, and check that MANDATORY contains でない while NEVER does not. It should also confirm that each cause still names its propagation value.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Japanese wording of the same two transaction error messages, chosen by
  * ResourceBundle.getBundle for Japanese locales through the _ja suffix. Each message owns six keys
- * under one prefix: the pattern, its WCS id, a cause, an action, a type and a log level. Only the
- * pattern differs from the other locale classes, and cause and action stay in English. Code reads
- * an entry through getString, using either a literal key or one of the String constants at the
- * end.
+ * under one prefix: the pattern, its WCS id, a cause, an action, a type and a log level. The
+ * pattern, the cause and the action are in Japanese here, while the id, the type and the log level
+ * are the same as in the other locale classes. Names that a reader has to find in source code, such
+ * as Transactional and propagation, are left untranslated. Code reads an entry through getString,
+ * using either a literal key or one of the String constants at the end.
  */
 package oracle.webcenter.portal.transaction.resource;
 
@@ -22,23 +23,45 @@
   }
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
+
+    // The comment above each Japanese text gives its meaning in English. Keep the two in step.
+
+    // If the current transaction is active, method '{0}' cannot be called.
     { "TRANSACTION_METHOD_NEVER",
       "\u73fe\u5728\u306e\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u304c\u30a2\u30af\u30c6\u30a3\u30d6\u306a\u5834\u5408\u306f\u3001\u30e1\u30bd\u30c3\u30c9''{0}''\u3092\u30b3\u30fc\u30eb\u3067\u304d\u307e\u305b\u3093\u3002" },
     { "TRANSACTION_METHOD_NEVER.MSGID", "WCS-72551" },
+    // While a transaction was active, a method with a Transactional annotation whose propagation
+    // element was set to NEVER was called.
     { "TRANSACTION_METHOD_NEVER.CAUSE",
-      "A method with a Transactional annotation whose propagation element was set to NEVER was called when a transaction was active." },
+      "\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u304c\u30a2\u30af\u30c6\u30a3\u30d6\u306a\u5834\u5408\u306b\u3001" +
+      "propagation\u8981\u7d20\u304cNEVER\u306b\u8a2d\u5b9a\u3055\u308c\u305f" +
+      "Transactional\u6ce8\u91c8\u3092\u6301\u3064\u30e1\u30bd\u30c3\u30c9\u304c" +
+      "\u30b3\u30fc\u30eb\u3055\u308c\u307e\u3057\u305f\u3002" },
+    // When calling the method, confirm that the transaction is not active.
     { "TRANSACTION_METHOD_NEVER.ACTION",
-      "Make sure the transaction is not active when the method is called." },
+      "\u30e1\u30bd\u30c3\u30c9\u3092\u30b3\u30fc\u30eb\u3059\u308b\u3068\u304d\u306b\u3001" +
+      "\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u304c\u30a2\u30af\u30c6\u30a3\u30d6\u3067\u306a\u3044\u3053\u3068\u3092" +
+      "\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
     { "TRANSACTION_METHOD_NEVER.TYPE", "ERROR" },
     { "TRANSACTION_METHOD_NEVER.LOGLEVEL", "1" },
 
+    // If the current transaction is not active, method '{0}' cannot be called.
     { "TRANSACTION_METHOD_MANDATORY",
-      "\u73fe\u5728\u306e\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u304c\u30a2\u30af\u30c6\u30a3\u30d6\u306a\u5834\u5408\u306f\u3001\u30e1\u30bd\u30c3\u30c9''{0}''\u3092\u30b3\u30fc\u30eb\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002" },
+      "\u73fe\u5728\u306e\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u304c\u30a2\u30af\u30c6\u30a3\u30d6\u3067\u306a\u3044\u5834\u5408\u306f\u3001" +
+      "\u30e1\u30bd\u30c3\u30c9''{0}''\u3092\u30b3\u30fc\u30eb\u3067\u304d\u307e\u305b\u3093\u3002" },
     { "TRANSACTION_METHOD_MANDATORY.MSGID", "WCS-72552" },
+    // While no transaction was active, a method with a Transactional annotation whose propagation
+    // element was set to MANDATORY was called.
     { "TRANSACTION_METHOD_MANDATORY.CAUSE",
-      "A method with a Transactional annotation whose propagation element was set to MANDATORY was called when a transaction was not active." },
+      "\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u304c\u30a2\u30af\u30c6\u30a3\u30d6\u3067\u306a\u3044\u5834\u5408\u306b\u3001" +
+      "propagation\u8981\u7d20\u304cMANDATORY\u306b\u8a2d\u5b9a\u3055\u308c\u305f" +
+      "Transactional\u6ce8\u91c8\u3092\u6301\u3064\u30e1\u30bd\u30c3\u30c9\u304c" +
+      "\u30b3\u30fc\u30eb\u3055\u308c\u307e\u3057\u305f\u3002" },
+    // When calling the method, confirm that the transaction is active.
     { "TRANSACTION_METHOD_MANDATORY.ACTION",
-      "Make sure the transaction is active when the method is called." },
+      "\u30e1\u30bd\u30c3\u30c9\u3092\u30b3\u30fc\u30eb\u3059\u308b\u3068\u304d\u306b\u3001" +
+      "\u30c8\u30e9\u30f3\u30b6\u30af\u30b7\u30e7\u30f3\u304c\u30a2\u30af\u30c6\u30a3\u30d6\u3067\u3042\u308b\u3053\u3068\u3092" +
+      "\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
     { "TRANSACTION_METHOD_MANDATORY.TYPE", "ERROR" },
     { "TRANSACTION_METHOD_MANDATORY.LOGLEVEL", "1" }
   };
